A request's callback can only name a plain class as its result type. When the server answers with a list or a map of result objects, there is no way to say what the elements are. The result then comes back as a list of generic maps, and the caller's first cast fails with a ClassCastException. Callbacks should be able to state the full generic result type, for example a list of a result class, and receive properly typed objects. Every callback written today with a plain class must behave exactly as before.

Today `CallBack` keeps a raw `Class clazz` and hands it to `gson.fromJson(resultStr, clazz)` inside `parse`. The generic parameter `T` exists only at compile time. When the result text is a JSON array and the caller writes `CallBack<List<NBMUser>>(true, List.class)`, Gson has nothing to tell it the element type. For `[{"id":"a"},{"id":"b"}]` it builds a list of its own map objects. `callBack` hands that list on as if it were a `List<NBMUser>`, and the caller fails at the first element it reads, far from the parse. The only workaround is a wrapper class per response shape, which is awkward for something this basic.

Gson already solves this with `java.lang.reflect.Type` and its `TypeToken`, and the file already depends on Gson. So I want `CallBack` to accept a full `Type` alongside the existing `Class` constructor. I also want a constructor taking a `TypeToken<T>`, because that is how a caller normally spells a generic type: `new TypeToken<List<NBMUser>>(){}`. Its parameter is tied to `T`, so the compiler checks that the callback and the declared type agree. The `Type` constructor covers callers that already hold a `Type` from somewhere else.

Existing callers must not notice anything. Every current construction passes a class literal, such as `Object.class`, `NBMBaseResult.class` or `NBMUsersResult.class`. Java picks the most specific overload, and `Class` is more specific than `Type`, so those calls still bind to the old constructor. `Class` and `TypeToken` are unrelated, so a class literal can never match the `TypeToken` one. I keep the `Class` constructor as it is and only have it also record the class as the full type. The parse path then sees the same value it sees today.

`CallBack` is `Serializable`, and a `Class` serializes fine. A general `Type`, such as Gson's internal parameterized type, is not guaranteed to. I therefore keep the full type in a separate transient field and leave `clazz` as the serialized field. For a generic type, `clazz` gets the raw class, taken from `TypeToken.get(type).getRawType()`. A callback restored from serialized form then loses only the element type and falls back to today's behaviour, instead of failing on a missing type. `parse` picks the transient full type when it is present and `clazz` otherwise. A null passed to the new constructors leaves both fields null, so construction accepts it just as the old constructor accepts a null class.

Inside `parse`, three things read `clazz` today. The first is the check that lets non-JSON text through unchanged when the target is `String`. It becomes an equality test of the chosen type against `String.class`. For a plain class this gives the same answer as comparing names. A `TypeToken<String>` also resolves to `String.class`, so it is treated the same way. Any other type, generic or not, still gets the "the result string is not jsonObjet and Sting object" exception, unchanged. The second is the Gson call, which switches to the `Type` overload of `fromJson`. The third is the debug line. I add a small helper that prints `getName()` for a plain class, so that line reads exactly as today for every current caller, and the type's own text for a generic type.

I considered dropping `clazz` entirely and storing only a `Type`. That would break serialization for callbacks that work today, and it would make a restored callback fail at parse time. I also considered accepting a second element class next to `clazz` for collections only. That covers lists but not maps or nested generics, and Gson's type machinery already covers them all.

Two examples. With result text `[{"id":"a"},{"id":"b"}]` and `List.class`, today's lines yield a two-element list of Gson maps, and the new lines yield the same thing, because the class constructor records that same class as the full type. With the same text and a `TypeToken<List<NBMUser>>`, today there is no way to ask. With the new lines, `fromJson` receives the parameterized type and yields two `NBMUser` objects, assuming the class maps an `id` field. Second example: result text `ok` (not JSON) with `String.class` is returned unchanged as `"ok"` before and after. With `NBMBaseResult.class` it still throws, and `callBack` still delivers that exception with a null result.

The gate before Gson is `GsonUtil.isGoodJson(resultStr)`. Whether it accepts a top-level JSON array still has to be checked. If it accepts only objects, array results would be refused before the new type is ever used, and that helper would need a look next. I leave it alone here because its behaviour for plain classes is outside this feature. The wrapping of any Gson failure into a `ParseException` with offset 0 stays exactly as it is, for generic types too.

The header comment claims `parse` targets "the caller's class". I extend it to mention the full generic type, so it stays true. Two imports come with the change: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. No other part of the request's lifecycle changes. That covers the timer, the lock and `requsetCallBack`.

A test should pin down a few things. First, a `TypeToken<List<X>>` callback turns a JSON array into elements of `X`. Second, a `TypeToken<Map<String, X>>` callback does the same for object values. Third, a `Class` callback yields exactly today's objects. Fourth, non-JSON text still reaches a `String` callback unchanged, and reaches any generic callback as the existing exception. Fifth, a serialized and restored generic callback still parses into its raw class instead of throwing.

@@ -2,11 +2,13 @@
  * A request that waits for its own reply. The socket client stores it by id, and startRequest arms
  * a one-shot timeout. Then either callBack with the response or the timeout task delivers the
  * outcome to the CallBack. Both paths hold the same lock and each disarms the other, so a start
- * yields one outcome. CallBack.parse turns the result text into the caller's class.
+ * yields one outcome. CallBack.parse turns the result text into the caller's class, or into the
+ * full generic type the caller gave, such as a list of a result class.
  */
 package com.sohu.jch.rloud.jsonrpcws;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.sohu.jch.rloud.util.GsonUtil;
 import com.sohu.jch.rloud.util.NBMLogCat;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.Map;
 import java.util.Timer;
@@ -168,11 +171,45 @@
     public static abstract class CallBack<T> implements Serializable {
         private boolean callBackAble =true;
         private Class clazz;
+        /**
+         * 结果的完整类型，可带泛型参数。不参与序列化，反序列化后退回到 clazz
+         */
+        private transient Type type;
         public abstract void callBack(Exception error, T t);
 
         public CallBack(boolean callBackAble, Class clazz) {
             this.callBackAble = callBackAble;
             this.clazz = clazz;
+            this.type = clazz;
+        }
+
+        /**
+         * 以完整类型创建回调，用于结果是集合等带泛型参数的类型
+         *
+         * @param callBackAble 是否回调
+         * @param type         结果的完整类型
+         */
+        public CallBack(boolean callBackAble, Type type) {
+            this.callBackAble = callBackAble;
+            this.type = type;
+            this.clazz = type == null ? null : TypeToken.get(type).getRawType();
+        }
+
+        /**
+         * 以 TypeToken 创建回调，如 new TypeToken&lt;List&lt;NBMUser&gt;&gt;(){}
+         *
+         * @param callBackAble 是否回调
+         * @param typeToken    结果的类型
+         */
+        public CallBack(boolean callBackAble, TypeToken<T> typeToken) {
+            this(callBackAble, typeToken == null ? null : typeToken.getType());
+        }
+
+        private String typeName(Type resultType) {
+            if (resultType instanceof Class) {
+                return ((Class) resultType).getName();
+            }
+            return String.valueOf(resultType);
         }
 
         public boolean isCallBackAble() {
@@ -188,20 +225,22 @@
          */
         T parse(String resultStr) throws Exception {
             T result=null;
+            // The full generic type is used when known; after deserialization only clazz remains.
+            Type resultType = type != null ? type : clazz;
             // Text that GsonUtil does not accept as JSON is returned unchanged, but only when the
-            // target class is String. Any other class gets an exception.
+            // target type is String. Any other type gets an exception.
             if (!GsonUtil.isGoodJson(resultStr)) {
-                if (clazz.getName().equals(String.class.getName())) {
+                if (String.class.equals(resultType)) {
                     result =(T)resultStr;
                 } else {
                     throw new Exception("the result string is not jsonObjet and Sting object");
                 }
             } else {
                 try {
-                    NBMLogCat.debug("gson Str : " + resultStr + "  "+clazz.getName());
+                    NBMLogCat.debug("gson Str : " + resultStr + "  "+typeName(resultType));
                     JsonReader jsonReader = new JsonReader(new StringReader(resultStr));
                     jsonReader.setLenient(true);
-                    result = (T) gson.fromJson(resultStr, clazz);
+                    result = (T) gson.fromJson(resultStr, resultType);
                 } catch (Exception e) {
                     NBMLogCat.error("json parse error: " + e.getMessage());
                     // Any Gson failure is rethrown as a ParseException with error offset 0, which
